A stream whose address redirects from http to https, or the other way round, always comes back as STREAM_TYPE_UNKNOWN. HttpURLConnection does not follow a redirect that changes scheme, so the query sees the 3xx answer itself and treats it as an error. Such redirects are common in front of media servers, and the source behind them is often easy to identify.

The query should follow these redirects, up to a sensible limit, and report the type of the source finally reached. The path handed to the listener must stay the one that was asked for, and redirects leading nowhere usable should still give unknown.

The HTTP branch opens one HttpURLConnection for the path, sets the timeouts and a Range header, and reads the response code. Only 200 and 206 pass; anything else is logged as "HTTP " plus the code and gives STREAM_TYPE_UNKNOWN. That reads as if redirects were somebody else's business, and mostly they are: by default HttpURLConnection follows them on its own before the code is returned. A later comment even counts on it, since it says the URL after redirects may carry the extension.

The gap is that the platform only follows a redirect that stays on the same scheme. When an http address answers with a Location on https, HttpURLConnection stops and hands back the 3xx response as the final one. Then the check for 200 and 206 rejects it, and neither the Content-Type, the final extension nor the first bytes of the real source are ever looked at. The query gives up one request short of the answer.

Take an http source with the path /live/42 that answers 302 and points to an https address ending in index.m3u8. Today the code is 302, the warning says "HTTP 302 for" followed by the path, and the result is STREAM_TYPE_UNKNOWN. With the new lines the first connection is dropped, a second one is opened to the https address with the same timeouts and Range header, and if that answers 200 or 206 the existing order applies: the Content-Type first, then the path of the URL reached, which now ends in .m3u8, then the body.

I want the redirect handling in front of the type detection, not mixed into it. So a helper, openHttp, returns a connection that no longer needs a redirect followed, and queryHttp goes on from its response code as before. The alternative of calling queryHttp again with the new address is shorter, but it would keep the earlier connection open in its try block while the next one runs, and it would put the new address in the warning instead of the path the caller knows. A loop avoids both.

Another choice would be to switch the platform's own following off and handle every redirect here. I decide against that. Same-scheme redirects work today with the platform's rules and limit, and taking them over would change chains that succeed now. The loop therefore only deals with what the platform leaves over. That means MAX_REDIRECTS counts the redirects followed here, not every hop, and its comment should say so. Five is plenty for an http to https upgrade with a detour or two.

Which answers count as a redirect needs care. 301, 302, 303 and 307 are the usual ones, and 308 is the permanent counterpart of 307, which some platform versions probably do not follow even on the same scheme. Following it here covers that case too. HttpURLConnection has no constants for 307 and 308, so I name them locally. The request is a plain GET, so there is no method or body to preserve between hops, and the codes can all be treated alike.

The Location value may be relative, so I resolve it against connection.getURL(), which is the right base even if the platform has already followed a few hops itself. A missing Location, or one on a scheme the platform knows but that is neither http nor https, such as ftp, yields no target; the 3xx response then goes back to queryHttp, which logs and rejects it as today. A Location that java.net.URL cannot parse throws MalformedURLException, which is an IOException, and the opening comment says such a failure is logged and gives unknown.

The loop must end and must not leak. If two addresses keep pointing at each other across schemes, the helper follows five redirects, opens the sixth connection, and returns it without asking for a further target; queryHttp then sees a 3xx code and gives unknown. Every connection that is not returned, whether because a redirect was followed or because reading the response failed, is disconnected in a finally block. The returned one belongs to queryHttp, whose own finally already releases it. Reading the response code again there costs no second request, because the connection keeps its response.

Callers see two differences: a type where they used to get unknown, and possibly a longer wait, since each hop has its own connect and read timeouts. The query is already asynchronous for NMPMediaPlayer, which starts it through execute and gets the outcome through its listener, so a slower answer blocks nothing there. The signatures it uses stay as they are. The class comment should mention redirects, and the comment about accepting 200 and 206 has to point to queryHttp once the Range setup moves into the helper.

Tests can install a stub URL stream handler that serves scripted responses, so no real server or certificate is needed. They should pin an http to https redirect that ends in a known Content-Type, the reverse direction, a relative Location with 308, a redirect without Location giving unknown, and an endless ping-pong that stops after six connections. I would also check that every scripted connection was disconnected, and that the Range header is present on the last hop as well as the first.

@@ -3,7 +3,8 @@
  * query, then wraps the path and its result in a StreamTypeData for the listener. query picks a
  * branch by URI scheme. A missing scheme or "file" goes to queryFile, and "http" or "https" goes
  * to queryHttp. Any other scheme gives STREAM_TYPE_UNKNOWN, and so does an IO or runtime failure,
- * after it is logged. Both branches end in readHead, which caps the sniffed bytes at HEAD_BYTES
+ * after it is logged. queryHttp also follows redirects between http and https, which
+ * HttpURLConnection leaves alone. Both branches end in readHead, which caps the sniffed bytes at HEAD_BYTES
  * before ContentTypeHelper's detectors run. No state is shared between queries except the
  * listener.
  */
@@ -24,7 +25,8 @@
 /**
  * Finds the stream type of a source whose path has no telling extension, on a worker thread: a
  * local file by its first bytes, an HTTP(S) source by its Content-Type and, failing that, the
- * first bytes of its body. The result (STREAM_TYPE_UNKNOWN when none is found) goes to the
+ * first bytes of its body. Redirects are followed, also from http to https and back, and the
+ * source they lead to is examined. The result (STREAM_TYPE_UNKNOWN when none is found) goes to the
  * listener on that worker thread.
  */
 public class QueryStreamTypeTask {
@@ -38,6 +40,16 @@
      * Sets both the size of the Range request and the read buffer, so the two stay matched.
      */
     private static final int HEAD_BYTES = 512;
+    /**
+     * Limits the redirects followed here. Those that HttpURLConnection follows by itself, within
+     * one scheme, do not count.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final OnStreamTypeReportedListener mListener;
 
@@ -122,13 +134,8 @@
     }
 
     private static int queryHttp(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+        HttpURLConnection connection = openHttp(path);
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            // Asks for "bytes=0-511" only. A server that ignores Range answers 200 with the full
-            // body, which is why both 200 and 206 are accepted below.
-            connection.setRequestProperty("Range", "bytes=0-" + (HEAD_BYTES - 1));
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 NMPLog.w(TAG, "HTTP " + code + " for " + path);
@@ -151,6 +158,56 @@
             // Runs on every return path, including the early return on an HTTP error code.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens the path and follows the redirects that HttpURLConnection does not. The caller must
+     * disconnect the returned connection, which may still hold a redirect that leads nowhere.
+     */
+    private static HttpURLConnection openHttp(String path) throws IOException {
+        URL url = new URL(path);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean returned = false;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // Asks for "bytes=0-511" only. A server that ignores Range answers 200 with the
+                // full body, which is why queryHttp accepts both 200 and 206.
+                connection.setRequestProperty("Range", "bytes=0-" + (HEAD_BYTES - 1));
+                URL target = redirects < MAX_REDIRECTS ? getRedirectTarget(connection) : null;
+                if (target == null) {
+                    returned = true;
+                    return connection;
+                }
+                url = target;
+                redirects++;
+            } finally {
+                if (!returned) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /** The HTTP(S) URL that the response redirects to, or null when there is none. */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Location may be relative to the URL that answered.
+        URL target = new URL(connection.getURL(), location);
+        String scheme = target.getProtocol();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isHttp ? target : null;
     }
 
     private static String readHead(InputStream in) throws IOException {
